The registry of count view summary levels in CountViewSummaryType is fragile and repetitive. The map only works while its field has no initializer, the rule for normalizing a name is spelled out separately for registration and lookup, and the rejection text is written twice. Simplify this so each is stated once and an ordinary-looking tidy-up cannot silently empty the registry. Lookup results, exceptions and log messages must stay the same.

The awkward part is how the map comes to exist. The four constants are declared above instances_, so their constructors run while that field is still null, and the constructor has to create the HashMap itself when it finds nothing there. That forces the field to stay without an initializer, and two separate comments are needed to explain why. Anyone who adds the usual initializer to the declaration gets code that compiles, but the fresh map replaces the filled one after MINIMUM, SIMPLE, DETAILED and FULL have registered. From then on forName finds nothing and rejects every name.

Static fields are initialized in textual order, so the direct cure is to declare the map above the constants with its initializer. The constructor then only registers, and the field can be final, which rules out reassigning it anywhere. Order still matters, so one comment at the declaration says so. The failure mode improves as well: if someone later moves the map below the constants, the first constructor call hits a null map and class initialization fails at once, instead of leaving an empty registry behind. A static block filling the map after the constants would also work, but it would list every constant a second time, and a new level could be forgotten there.

The second duplication is the key. The constructor stores under argName.trim().toUpperCase() and forName looks up with name.trim().toUpperCase(). These two must agree or a constant becomes unreachable, so I want one private helper serving both. I keep toUpperCase without a locale argument, because changing how case is folded is a different question from removing the copy. The rejection text in forName is likewise built twice, once for the logger and once for the exception, and a single local string covers both.

Take " simple " as input. Today it is trimmed and upper-cased to SIMPLE and yields the SIMPLE constant; through the helper it produces the same key and the same object. Take "compact": the lookup finds nothing, and both the log entry and the IllegalArgumentException read "Configuration setting [compact] not supported." That remains so, because the message is still built from the name as passed in, not from the normalized key. The null case is settled before the lookup and is not affected.

Callers depend on identity as well as on the name. The till count operations pass configured values to forName, and the list view rules compare its result with ==, so each name must keep resolving to the very constant that registered it. A test should pin that down: each of the four names returns its own constant by identity, a padded lower-case variant does too, and an unknown name throws with the exact text including the original spelling. Those checks would also catch a registry that ends up empty.

@@ -25,17 +25,20 @@
                                   implements IXstActionKey {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All constants by normalized name. Must stay above the constants: static fields are
+     * initialized in textual order, and each constructor call registers its constant here.
+     */
+    private static final Map<String, CountViewSummaryType> instances_ =
+        new HashMap<String, CountViewSummaryType>();
+
     public static final CountViewSummaryType MINIMUM = new CountViewSummaryType("MINIMUM");
     public static final CountViewSummaryType SIMPLE = new CountViewSummaryType("SIMPLE");
     public static final CountViewSummaryType DETAILED = new CountViewSummaryType("DETAILED");
     public static final CountViewSummaryType FULL = new CountViewSummaryType("FULL");
 
     private static final Logger logger_ = LogManager.getLogger(CountViewSummaryType.class);
-    /**
-     * Declared without an initializer on purpose: the constants above are created first in static
-     * initialization, and an initializer here would replace the map they had already filled.
-     */
-    private static Map<String, CountViewSummaryType> instances_;
 
     /**
      * Cache for getInstances; volatile so a fully built array is visible to other threads.
@@ -48,11 +51,11 @@
         }
         // Lookup is trimmed and case-insensitive, so " simple " resolves to SIMPLE; an unknown
         // name is logged and then rejected with IllegalArgumentException, while null returns null.
-        CountViewSummaryType foundKey = instances_.get(name.trim().toUpperCase());
+        CountViewSummaryType foundKey = instances_.get(toInstanceKey(name));
         if (foundKey == null) {
-            logger_.error("Configuration setting [" + name + "] not supported.");
-            throw new IllegalArgumentException("Configuration setting [" + name
-                                               + "] not supported.");
+            String message = "Configuration setting [" + name + "] not supported.";
+            logger_.error(message);
+            throw new IllegalArgumentException(message);
         }
         return foundKey;
     }
@@ -71,12 +74,14 @@
 
     private CountViewSummaryType(String argName) {
         super(CountViewSummaryType.class, argName);
-        // The constructor creates the map when the first constant is built, because field
-        // initializers have not run yet at that point.
-        if (instances_ == null) {
-            instances_ = new HashMap<String, CountViewSummaryType>();
-        }
-        instances_.put(argName.trim().toUpperCase(), this);
+        instances_.put(toInstanceKey(argName), this);
+    }
+
+    /**
+     * Normalizes a name to its key in the instance map, for registration and lookup alike.
+     */
+    private static String toInstanceKey(String name) {
+        return name.trim().toUpperCase();
     }
 
     @Override
